Copying the content of one key record into another does not work: mapping refuses every source, even another key record. Someone who needs a similar key under a different company, group or code must carry over type, short text, source group and language texts by hand.

Please let a key record take these four over from another key record, and let a new one be created from a template with its own key. Key parts and history must not travel, and texts must stay independent. Other sources stay refused. Properties already handed out must also follow when type or short text is set from a field value object, which they miss today.

Today map does one thing: it throws an ApplicationException wrapping a FatalAppMsg with Msg1, whatever it is given. The comment above the throw even warns callers not to rely on the method. So the class has a place where content should flow from one record to another, and that place is a dead end, even when the source is the same kind of object and every field lines up.

The need follows from what the record is. Company, mrpgrp and the two-character code identify it, while the type option, the short text, the source group and the language texts describe it. Two keys that differ only in their identity often want the same description, and then each descriptive field has to be moved over one at a time by whoever builds the second record.

The deep copy the class offers looks like the obvious route, but it answers another question. It reproduces the whole object, identity included, and probably the stored state with it, in which case the key parts of the copy could not be changed afterwards. What is wanted is the opposite: a record with its own key that borrows only the description. That is why I build on map and leave copying alone.

So map accepts a ClMrpProKey and still throws the same Msg1 exception for anything else. An instanceof test covers null as well, since null is an instance of nothing, so a null source ends in the very refusal it gets now. Mapping a record onto itself returns immediately: there is nothing to take over, and replacing its texts with copies of themselves would only mark it modified for no reason.

The key parts are deliberately not touched, and that makes the method safe on a stored record too. The comment on the type setter already says the type is not part of the key and may change at any time, and the other three fields are of the same kind. If map also tried to move company or mrpgrp, it would either fail on stored targets or quietly turn one record into another, and neither is what a caller means by taking over a description.

History information stays behind as well. It tells what happened to one particular record, so carrying it into another would give the target a past it does not have. The source group is taken over as a reference, because it points at a shared master record and not at something the key owns. Both choices are stated in the comment inside map, since a reader could reasonably expect either field to go the other way.

The texts need more care. If the target simply received the same MdLanguTexts objects, correcting a translation on the new key would change the template as well. I therefore copy each item through a borrowed Kryo instance, the same library that the class header names for deep copies. The instance is handed back in a finally block, so a failing copy does not keep it. Messages attached to a copied text are cleared, because they were raised about the template and would otherwise reappear in the target's message list.

The copying runs before the first setter call. If Kryo fails on a text item, the exception leaves the target exactly as it was, instead of with a new type and short text but old translations. A template whose list is null simply yields an empty list, so the target ends up with no texts rather than a null list that later code has to guard against.

I pass the copies as a plain List on purpose, which selects the setTextList variant that builds a fresh EFCList and always marks the record modified. The other variant decides by comparing the lists. If text items compare by their key alone, which is probably so for domain objects, two lists with the same languages but different wording would look equal and the record would not be flagged. Marking a touch too often is harmless here; missing a change could mean it is never saved.

There is a second gap that map would run straight into. setMrpprotype(EFCOption) and setStext(EFCString) only call putValue on the backing object and leave an existing property alone, while the overload next to each, taking an Integer or a String, sets the property to null and then to the value so that listeners fire. A screen already bound to the record would go on showing the old type and short text after a mapping. I give both value object setters the same null-then-value step, because the instance is unchanged and a single set would be seen as no change.

Take a target whose short text is "Old" with its property already handed out, and a template whose short text is "Rework". Under the present lines map(template) throws and nothing moves; calling setStext(template.getStext()) by hand changes the backing value to "Rework", yet no change event fires. Under the new lines map(template) changes the value and the property goes through null to the field holding "Rework", so a bound listener reads the new text. With map("Rework"), a plain string, the Msg1 exception comes both before and after.

For new records I add two constructors that take a template after the usual three arguments, one for an EFCString code and one for a String code, matching the existing pair. Each hands the key parts to the corresponding three-argument constructor and then calls map. With code "B2" and a template whose code is "A1", the new object has B2 as its code and the template's type, short text, source group and texts. A null template is refused by map, so nobody gets a half-built record by accident.

Two points remain to be checked beyond these lines. The copied text items may carry stored or owner information of their own, and whoever saves a record built from a template should confirm that such texts are written for the new key. Also, any listener that reacts to a property change by calling one of the two value object setters would now be triggered by its own call; that is probably not done anywhere, but it is worth a search.

A test should pin down the split between identity and description: after mapping, type, short text, source group and texts match the template, while company, mrpgrp, code and history are the target's own. It should change a text on the target and find the template unaffected, check that a handed-out property fires for both the type and the short text, and confirm that null and foreign sources still raise the exception and leave the target as it was. One more case should map onto a stored record, and another should build one through each new constructor.

@@ -5,7 +5,10 @@
  * setters push new values into any property that already exists. The three key parts refuse
  * changes once the object is stored, and they alone feed _getKey, _getLockKey and
  * _getApplicationKey. Message handling and modification tracking recurse from this object into
- * every referenced object and text item. Copies are deep copies made by Kryo.
+ * every referenced object and text item. Copies are deep copies made by Kryo. Besides that, the
+ * descriptive content (type, short text, source group, language texts) can be taken over from
+ * another key record with map, or at construction from a template; the key parts and the
+ * history info never travel that way.
  */
 package de.elsator.app.mrpcl;
 
@@ -31,6 +34,7 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +119,23 @@
 		setCompany(company);
 		setMrpgrp(mrpgrp);
 		setMrpprokey(mrpprokey);
+	}
+
+	/**
+	 * Creates a new record with its own key and takes over the descriptive content of the
+	 * template, see map. The template itself is not changed, and a null template is refused.
+	 */
+	public ClMrpProKey(ClBasCompany company, ClMrpGrp mrpgrp, EFCString mrpprokey, ClMrpProKey template) {
+		this(company, mrpgrp, mrpprokey);
+		map(template);
+	}
+
+	/**
+	 * Same as the constructor above, for a mrpprokey given as plain text.
+	 */
+	public ClMrpProKey(ClBasCompany company, ClMrpGrp mrpgrp, String mrpprokey, ClMrpProKey template) {
+		this(company, mrpgrp, mrpprokey);
+		map(template);
 	}
 
 	public EFCString getMrpprokey() {
@@ -164,6 +185,8 @@
 	 */
 	public void setMrpprotype(EFCOption mrpprotype) {
 		this.mrpprotype.putValue(mrpprotype);
+		// The instance stays the same, so null is set first to make listeners see the new value.
+		if (mrpprotypeProperty != null) { mrpprotypeProperty.set(null); mrpprotypeProperty.set(this.mrpprotype); }
 	}
 
 	public void setMrpprotype(Integer mrpprotype) {
@@ -184,6 +207,8 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		// The instance stays the same, so null is set first to make listeners see the new value.
+		if (stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
 	}
 
 	public void setStext(String stext) {
@@ -348,9 +373,46 @@
 
 
 	public void map(Object source) throws ApplicationException {		
-		// Mapping from another object is refused on every call with Msg1, so callers must not rely
-		// on it.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		// Only another ClMrpProKey can be mapped. Any other source, null included, is refused with
+		// Msg1 before anything is changed.
+		if (!(source instanceof ClMrpProKey)) throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		// Mapping a record onto itself would only replace its texts by copies and mark it modified.
+		if (source == this) return;
+		ClMrpProKey template = (ClMrpProKey) source;
+		// The texts are copied first, so a failing copy leaves this object as it was.
+		List<MdLanguTexts> ownTexts = _copyTexts(template.getTextList());
+		// Company, mrpgrp and mrpprokey identify this record and are left alone, which is why
+		// mapping is also allowed on a stored object. The history info describes what happened to
+		// the template and is not taken over either.
+		setMrpprotype(template.getMrpprotype());
+		setStext(template.getStext());
+		// The source group is a reference to a shared record, so it is not copied.
+		setMrpsrcgrp(template.getMrpsrcgrp());
+		// Being a plain List, this goes to the setter that fills a fresh EFCList and always marks
+		// the object modified, even if both lists compare as equal.
+		setTextList(ownTexts);
+	}
+
+	/**
+	 * Makes an independent deep copy of every text item, so that later changes to the copies do
+	 * not reach the originals. A missing list gives an empty result.
+	 */
+	private static List<MdLanguTexts> _copyTexts(List<MdLanguTexts> texts) {
+		List<MdLanguTexts> copies = new ArrayList<>();
+		if (texts == null) return copies;
+		Kryo kryo = SerializationUtilities.optainKryo();
+		try {
+			for (MdLanguTexts item : texts) {
+				MdLanguTexts copy = kryo.copy(item);
+				// Messages were raised for the original item and have no meaning for the copy.
+				copy.clearCompleteMsgList();
+				copies.add(copy);
+			}
+		} finally {
+			// The borrowed instance is handed back even when copying an item fails.
+			SerializationUtilities.freeKryo(kryo);
+		}
+		return copies;
 	}
 
 	public boolean removeAllMsg(Msg msg) {
